After removing entries from the viewing history, or removing a recording from its detail page, the history list reloads and jumps back to the top. Someone tidying up a long history loses their place every time and has to scroll down again before continuing. We want the list to stay where the user was: the entry at the top of the screen should still be there after the reload, or the next remaining entry if that one was removed. If nothing below remains, the end of the list should show. A list already at its top should stay at the top.

The jump comes from updateAdapter. Once an adapter exists, every later load hands it the new array, calls notifyDataSetChanged and then calls scrollToPosition(0) without any condition. The comment above that branch says so outright: later loads swap the data, refresh it and scroll back to the top. The reload after a deletion and the one started by onItemRemoved both go through loadData, so both end there. Nothing in that branch looks at where the user was.

Dropping the scroll call alone would not be enough. The comment at the start of the layout section says that a new layout manager is set on every call, and a fresh manager knows nothing about the old scroll state. So the place has to be read from the old manager before it is replaced, and applied to the new one after the adapter has its data. Those are the two points in updateAdapter that I need to touch.

I considered simply remembering the first visible position and scrolling back to that number. That is wrong as soon as something above the first visible row is removed, because every later entry moves up. In edit mode a user can easily select two rows, scroll down, select a third and delete all three. What the user recognises is the entry and not its index, so I want to look the entry up in the new result.

Saving and restoring the layout manager's own state has the same weakness, since that state holds a position and an offset and knows nothing about entries. Another option is for the deletion code to work out which rows above the screen went away. That trusts the requests to have succeeded, and it would not cover a recording removed on the detail page. Comparing the rows that were shown with the rows that arrived handles both cases and makes no assumption about which removals worked.

For that comparison I need the items behind the rows on screen. ary_raw_data will not do: its comment says it is replaced on every load, even one that went offline or failed, and by the time updateAdapter runs it already holds the new result. I therefore add ary_shown_data, set in updateAdapter right after the adapter receives its data and nowhere else. A failed load then leaves it in step with what the adapter still holds, and a later successful reload compares against the right rows.

The search starts at the first visible row and walks down the shown entries until it meets one that is also in the new result. If the first visible entry survived, it is found at once, wherever it now sits. If it was removed, the next surviving entry takes its slot. If nothing from that row downwards survived, the last row of the new list is used, which puts the user at the end of what is left. When either array is empty there is nothing to match, and the old scroll to position 0 applies.

Take 30 entries with the first visible row at position 12, its top 20 pixels above the edge, and a user who deletes the entries at 12 and 14. Today the reload ends with scrollToPosition(0) and the user is back at the first entry. With the new lines, the entry at 12 is not in the result, the one at 13 is, and it now sits at 12. The list goes to position 12 with an offset of -20, so the next entry fills exactly the slot the deleted one had.

Now take the same list and the same first visible row, but with the deleted entries at 2 and 3, well above the screen. A remembered index of 12 would show what used to be entry 14. The lookup finds the old entry 12 at position 10 and goes there, so the screen does not move for the user. At the other extreme, 20 entries with the first visible row at 15 and everything from 15 to 19 deleted leaves 15 entries, and the fallback picks position 14.

Entries need an identity that survives a reload, because the new result probably brings new objects. Type has to match first; after that I compare the channel id for channel entries and the item id for everything else. The header describes deletion as treating channel entries apart from the rest, so this follows the split the fragment already makes. Entries without watchlist data never match anything and are passed over. Should the same channel occur twice in one result, the first occurrence wins, which I accept.

The offset matters as much as the position. Scrolling to a row without it would snap a half-scrolled row to the edge, and the list would twitch even when nothing around it changed. I measure it as the decorated top of the first row minus the top padding, which is what scrollToPositionWithOffset expects. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers the tablet grid and the phone list. The grid also lines the target up with the start of its own line, so an odd position in two columns is harmless.

One case should not follow the entry: a list resting at its very top. If a reload brings newer entries, pinning the old first row would hide them just above the edge, where the user would not think to look. So the lookup only runs when the first visible position is above 0 or the first row is partly scrolled out. Otherwise the list goes to position 0 as it does today.

The first load of a view needs no special treatment. Without a layout manager the instanceof check fails, and a manager that has no rows laid out yields no first row, so in both cases the kept position stays at NO_POSITION. That is why loadData needs no extra parameter: the rule can apply to every reload. The host screen refers to this fragment only by its class, so nothing changes there.

Two assumptions remain. The lookup treats adapter positions as indexes into the array, which is probably right since the adapter is given that array directly, but it should be checked that it adds no header rows. The other is ordering: if the first visible entry has moved because it was watched again, the list follows it to its new position. The nested search is quadratic at worst, but it only goes past the first entry when entries are missing, and a history list is probably short enough for that.

Tests should pin down the three numeric cases above, and then a list at its top, which stays at position 0 even when a new entry arrives in front. A failed load followed by a successful one should still keep the place, because that is the reason for the separate array. A channel entry whose item id changed between loads should still count as the same entry. I also bring the header, the adapter comment and the one in onItemRemoved into line with the new behaviour.

@@ -6,7 +6,8 @@
  * fragment's own buttons share the single onClick handler, which chooses an action by view id and,
  * for items, by the watchlist type string. Deletion sends the non-channel items in one batch
  * request, then removes channel entries one request at a time, and finally leaves edit mode and
- * reloads. The adapter is an observer of DownloadUtil only while the fragment is resumed: onResume
+ * reloads. A reload keeps the list at the entry the user was looking at, or at the next one still
+ * there. The adapter is an observer of DownloadUtil only while the fragment is resumed: onResume
  * adds it, onPause removes it, and updateAdapter re-registers it after a reload.
  */
 package com.obmemex.nowplayer.view.mynow;
@@ -61,6 +62,11 @@
      * failed; the adapter and caption reloads read it.
      */
     private M_MyNowHistoryItem[] ary_raw_data;
+    /**
+     * The items the adapter holds, set only by updateAdapter. A load that went offline or failed
+     * replaces ary_raw_data but not this array, so it still matches the rows of the list.
+     */
+    private M_MyNowHistoryItem[] ary_shown_data;
     public ArrayList<BasicCheckoutModels.NMAFSetBookmarkDataModel> bookmarks;
     private RelativeLayout rl_select_panel;
     private ImageButton ib_delete;
@@ -199,6 +205,26 @@
             return;
         }
 
+        // The reading position is taken before the layout manager is replaced below, because the
+        // new one starts without any rows. On the first load there is nothing to keep.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            int firstPosition =
+                    ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            View firstRow = oldLayoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                keptOffset =
+                        oldLayoutManager.getDecoratedTop(firstRow) - this.recyclerView.getPaddingTop();
+                // A list resting at its very top stays there, so that newer entries are not hidden
+                // above the edge.
+                if (firstPosition > 0 || keptOffset < 0) {
+                    keptPosition = findKeptPosition(firstPosition);
+                }
+            }
+        }
+
         // Tablets get a two-column grid and phones a vertical list; a new layout manager is set on
         // every call.
         if (AppUtil.isTablet()) {
@@ -232,7 +258,8 @@
         }
 
         // The adapter is built once, with this fragment as its click listener so cell and button
-        // clicks reach onClick; later loads swap its data, refresh it and scroll back to the top.
+        // clicks reach onClick; later loads swap its data, refresh it and return to the kept
+        // position, or to the top when there is none.
         if (this.adapter == null) {
             this.adapter = new MyNowHistoryAdapter(getContext(),
                                                    this.ary_raw_data);
@@ -241,8 +268,17 @@
         else {
             this.adapter.setData(this.ary_raw_data);
             this.adapter.notifyDataSetChanged();
-            this.recyclerView.scrollToPosition(0);
-        }
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(0);
+            }
+            else {
+                // The grid is a LinearLayoutManager too, so the cast holds on tablets and phones.
+                ((LinearLayoutManager) this.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(keptPosition,
+                                                    keptOffset);
+            }
+        }
+        this.ary_shown_data = this.ary_raw_data;
 
         // Set only when the list has none, so the same adapter instance stays attached across
         // reloads.
@@ -256,6 +292,56 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Find the position in the new data for the row that was first on screen. If that entry is
+     * gone, the next shown entry that still exists is taken, and the last row if none is left.
+     */
+    private int findKeptPosition(int firstPosition) {
+
+        if (AppUtil.isEmptyArray(this.ary_shown_data) || AppUtil.isEmptyArray(this.ary_raw_data)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Entries are looked up instead of reusing the old position, because removals above the
+        // first visible row move all later entries up.
+        for (int i = firstPosition; i < this.ary_shown_data.length; i++) {
+            for (int j = 0; j < this.ary_raw_data.length; j++) {
+                if (isSameEntry(this.ary_shown_data[i],
+                                this.ary_raw_data[j])) {
+                    return j;
+                }
+            }
+        }
+
+        return this.ary_raw_data.length - 1;
+    }
+
+    /**
+     * Compare two items from different loads: channel entries by channel id, all others by id,
+     * which are the same keys that deleteHistory uses.
+     */
+    private boolean isSameEntry(
+            M_MyNowHistoryItem first,
+            M_MyNowHistoryItem second) {
+
+        if (first == null || first.watchlistData == null || second == null || second.watchlistData == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(first.watchlistData.type,
+                              second.watchlistData.type)) {
+            return false;
+        }
+
+        if ("channel".equals(first.watchlistData.type)) {
+            return TextUtils.equals(first.watchlistData.channelId,
+                                    second.watchlistData.channelId);
+        }
+
+        return TextUtils.equals(first.watchlistData.id,
+                                second.watchlistData.id);
     }
 
     private void loadData() {
@@ -806,7 +892,8 @@
             String programId,
             String channelId) {
 
-        // The removed program and channel are not used; the whole list is reloaded instead.
+        // The removed program and channel are not used; the whole list is reloaded instead, and
+        // updateAdapter keeps the reading position.
         loadData();
     }
 }
